When a row notification cannot be sent because the RecyclerView is busy with layout, it is retried a moment later, but notifications raised in between go straight out and overtake it. Positions are then read against the wrong rows, so the list can show one item twice and miss another. `swapItemsWithDiff` has no retry at all: during layout it throws to the caller after the items are already replaced. Notifications should reach the RecyclerView in the order the list changed, including those from a diff swap, and a diff swap during layout should take effect shortly afterwards instead of throwing.

Every operation in this adapter changes the list first and then tells the RecyclerView about it. The RecyclerView refuses to be told while it is computing a layout or scrolling: the `notify...` call throws an `IllegalStateException`. The `postNotify` methods handle that by catching the exception, logging it and posting one retry on `attachedRecyclerView`. That part is sound, and a single deferred notification arrives correctly.

The trouble starts when a second notification is raised before the posted retry has run. Each method looks only at its own call. If layout has finished by then, the second call succeeds immediately, and the first one arrives after it. Row notifications are positional, and each one assumes that all earlier ones have already been applied, so swapping two of them changes what both of them mean.

A small case shows it. The rows are a, b, c, d. During layout, x goes in at index 3, so the list is a, b, c, x, d and `notifyItemRangeInserted(3, 1)` is left waiting. Later in the same main thread message, a is taken out, the list becomes b, c, x, d, and `notifyItemRemoved(0)` succeeds at once. The RecyclerView now tracks b, c, d. The retry then announces a new row at index 3, which binds to d. The screen shows b, c, d, d, and x never appears until something rebinds that row.

In the right order the same two notifications are harmless. The insertion gives the rows a, b, c, new, d, the removal gives b, c, new, d, and the new row sits at index 2, where the list holds x. Nothing is wrong with the positions themselves, only with when they are delivered.

`swapItemsWithDiff` has the same weakness and one more. It calls `diffResult.dispatchUpdatesTo(this)` directly, with no catch and no retry. During layout the exception reaches the caller, yet `itemList` has already been assigned on the line above. The adapter then holds the new items while the RecyclerView still tracks the old ones, and nothing is scheduled to bring them together.

It can also overtake a waiting notification. Take a, b, c, with a removed during layout, so the list is b, c and `notifyItemRemoved(0)` is waiting. A diff swap to just b then works out that index 1 has gone. Sent immediately, that drops b from the tracked rows a, b, c, and the late removal of index 0 drops a. The row left on screen is c while the list holds b. With the waiting removal sent first, the tracked rows become b, c and then b, which matches.

So what I need is a single first-in, first-out queue for notifications that could not be sent, with one rule: while anything is waiting, a new row notification joins the back of the queue. If the queue is empty, the call is made directly as today, so the ordinary case keeps its timing. The five positional methods have the same body apart from the call and the log text, so I route them through one private `sendNotification` instead of repeating the queue check five times. Their names, parameters and visibility stay, as do their log messages, including the one in `postNotifyItemRemoved` that names a different method.

I considered answering any overlap with a full refresh, which is simpler and always correct in the end. It would, however, throw away row animations for several changes made during one layout pass, and those arrive in order and work today. Checking `isComputingLayout()` up front would not help either, because the overtaking call happens precisely when layout is over. The thing to check is whether something is still waiting, not whether the RecyclerView is busy.

How the queue is emptied matters. If every posted message sent just one entry, a notification queued between two such messages could land behind a layout already requested by the first, and that layout would run against a list with an unannounced change. I therefore let the first message to run send everything in the queue, in order. Later messages find it empty and do nothing. Entries added while it is being emptied, for example by a data observer, are picked up by the same loop.

For the diff I treat the whole dispatch as one queued notification instead of forwarding its individual updates. Its updates are only meaningful as a sequence, and a layout refusal happens on the first of them, before any has been accepted, so running the complete dispatch again later is safe. A `DiffResult` can be dispatched more than once. The caller no longer receives the exception in that situation; it is logged and retried like the others, and a failed retry ends in a full refresh.

`postNotifyDataSetChanged` needs separate treatment. A full refresh makes every row be read again, so anything waiting is obsolete, and it can clear the queue and try straight away without waiting its turn. If the refresh itself is refused, it goes into the queue, so row notifications raised afterwards stay behind it. It must keep its own retry that only logs: sending it through `sendNotification` would make a failing refresh schedule another refresh without end. One small consequence is that when a queued row notification fails and the refresh that follows fails too, the last refresh attempt happens in the same message and not in a further one.

Detaching also has to empty the queue. Waiting entries describe rows of a RecyclerView that has let go of the adapter, and one that attaches later reads the list from scratch. Without that step, leftovers could hold up the first notifications meant for the new view. The message already posted is harmless, since it finds nothing to send. With no RecyclerView attached, a failing notification is still logged and dropped, as it is now.

I use a `ConcurrentLinkedQueue` and not a plain list. These calls belong on the main thread, but the methods catch any exception, so a call from a worker thread probably ends up in the same retry path, and the queue should not be the thing that breaks there. It does not make background changes to the list safe, and I do not claim that it does. What a caller can notice is that a row notification raised while another is waiting now arrives with that one and not immediately. `BaseFilterRecyclerAdapter` relies on `postNotifyDataSetChanged` and the inherited operations, and those keep their signatures; whether any adapter calls the raw `notify...` methods itself still has to be checked, because such calls would bypass the queue.

A test should attach the adapter to a RecyclerView, trigger an insertion at index 3 from inside a layout pass, remove index 0 before the looper moves on, and check that the rows read b, c, x, d. A second should run `swapItemsWithDiff` during layout and expect no exception and matching rows once the posted work has run. Two more are worth having: a full refresh while something waits should leave nothing to be sent after it, and detaching with a waiting notification should do the same. The plain case, with nothing waiting, should still notify synchronously.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps the shown items in itemList and offers add, insert, remove,
  * update, move and swap operations. Each operation changes the list first and then sends the
- * matching notification. Most notifications go through a postNotify method that calls the
- * notification directly and, if that throws, retries it once posted on the attached RecyclerView.
+ * matching notification, directly when possible. A notification that throws is retried once, posted
+ * on the attached RecyclerView, and row notifications raised meanwhile wait behind it, so they
+ * arrive in the order of the list changes.
  * Subclasses supply view holders through initViewHolder, and click handling is wired to each
  * holder when it is created. swapItemsWithDiff computes a DiffUtil result from areItemsSame and
  * areContentsSame, which sends fine-grained updates instead of a full refresh.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseRecyclerAdapter<BaseItemType, BaseViewHolderType extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<BaseViewHolderType> implements ItemTouchHelperAdapter {
   /**
@@ -45,6 +48,10 @@
    * null.
    */
   protected RecyclerView attachedRecyclerView;
+  /**
+   * Holds the retries of notifications that could not be sent yet, oldest first.
+   */
+  private final Queue<Runnable> pendingNotifications = new ConcurrentLinkedQueue<>();
 
   public BaseRecyclerAdapter() {
     this(new ArrayList<>());
@@ -179,20 +186,7 @@
    * changedItemCount is a count of items, not an end index.
    */
   public void postNotifyItemRangeChanged(final int start, final int changedItemCount) {
-    try {
-      notifyItemRangeChanged(start, changedItemCount);
-    } catch (Exception e) {
-      Logger.e(TAG, "postNotifyItemRangeChanged: run: ", e);
-      if (attachedRecyclerView != null)
-        attachedRecyclerView.post(() -> {
-          try {
-            notifyItemRangeChanged(start, changedItemCount);
-          } catch (Exception ex) {
-            Logger.e(TAG, "postNotifyItemRangeChanged: run: ", ex);
-            postNotifyDataSetChanged();
-          }
-        });
-    }
+    sendNotification("postNotifyItemRangeChanged: run: ", () -> notifyItemRangeChanged(start, changedItemCount));
   }
 
   public void addItemsToStart(final ArrayList<BaseItemType> items) {
@@ -261,6 +255,8 @@
   public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     attachedRecyclerView = null;
+    // A RecyclerView that attaches later reads the whole list, so nothing has to be retried.
+    pendingNotifications.clear();
   }
 
   @Override
@@ -295,12 +291,14 @@
    * done.
    */
   public void postNotifyDataSetChanged() {
+    // A full refresh covers every waiting notification, so none of them has to follow it.
+    pendingNotifications.clear();
     try {
       notifyDataSetChanged();
     } catch (Exception e) {
       Logger.e(TAG, "postNotifyDataSetChanged: run: ", e);
       if (attachedRecyclerView != null)
-        attachedRecyclerView.post(() -> {
+        deferNotification(() -> {
           try {
             notifyDataSetChanged();
           } catch (Exception ex) {
@@ -311,71 +309,53 @@
   }
 
   public void postNotifyItemChanged(final int position) {
-    try {
-      notifyItemChanged(position);
-    } catch (Exception e) {
-      Logger.e(TAG, "postNotifyItemChanged: run: ", e);
-      if (attachedRecyclerView != null)
-        attachedRecyclerView.post(() -> {
-          try {
-            notifyItemChanged(position);
-          } catch (Exception ex) {
-            Logger.e(TAG, "postNotifyItemChanged: run: ", ex);
-            postNotifyDataSetChanged();
-          }
-        });
-    }
+    sendNotification("postNotifyItemChanged: run: ", () -> notifyItemChanged(position));
   }
 
   protected void postNotifyItemMoved(final int fromPosition, final int toPosition) {
-    try {
-      notifyItemMoved(fromPosition, toPosition);
-    } catch (Exception e) {
-      Logger.e(TAG, "postNotifyItemMoved: run: ", e);
-      if (attachedRecyclerView != null)
-        attachedRecyclerView.post(() -> {
-          try {
-            notifyItemMoved(fromPosition, toPosition);
-          } catch (Exception ex) {
-            Logger.e(TAG, "postNotifyItemMoved: run: ", ex);
-            postNotifyDataSetChanged();
-          }
-        });
-    }
+    sendNotification("postNotifyItemMoved: run: ", () -> notifyItemMoved(fromPosition, toPosition));
   }
 
   protected void postNotifyItemRangeInserted(final int startPosition, final int itemCount) {
-    try {
-      notifyItemRangeInserted(startPosition, itemCount);
-    } catch (Exception e) {
-      Logger.e(TAG, "postNotifyItemRangeInserted: run: ", e);
-      if (attachedRecyclerView != null)
-        attachedRecyclerView.post(() -> {
-          try {
-            notifyItemRangeInserted(startPosition, itemCount);
-          } catch (Exception ex) {
-            Logger.e(TAG, "postNotifyItemRangeInserted: run: ", ex);
-            postNotifyDataSetChanged();
-          }
-        });
-    }
+    sendNotification("postNotifyItemRangeInserted: run: ", () -> notifyItemRangeInserted(startPosition, itemCount));
   }
 
   protected void postNotifyItemRemoved(final int position) {
-    try {
-      notifyItemRemoved(position);
-    } catch (Exception e) {
-      Logger.e(TAG, "postNotifyItemChanged: run: ", e);
-      if (attachedRecyclerView != null)
-        attachedRecyclerView.post(() -> {
-          try {
-            notifyItemRemoved(position);
-          } catch (Exception ex) {
-            Logger.e(TAG, "postNotifyItemChanged: run: ", ex);
-            postNotifyDataSetChanged();
-          }
-        });
-    }
+    sendNotification("postNotifyItemChanged: run: ", () -> notifyItemRemoved(position));
+  }
+
+  /**
+   * Sends the notification directly unless an earlier one still waits. Positions assume that all
+   * earlier notifications were applied, so a later one must not overtake them.
+   */
+  private void sendNotification(final String logMessage, final Runnable notification) {
+    if (pendingNotifications.isEmpty()) {
+      try {
+        notification.run();
+        return;
+      } catch (Exception e) {
+        Logger.e(TAG, logMessage, e);
+      }
+    }
+    if (attachedRecyclerView != null)
+      deferNotification(() -> {
+        try {
+          notification.run();
+        } catch (Exception ex) {
+          Logger.e(TAG, logMessage, ex);
+          postNotifyDataSetChanged();
+        }
+      });
+  }
+
+  private void deferNotification(final Runnable retry) {
+    pendingNotifications.add(retry);
+    // The first message to run sends everything that waits. Later ones find the queue empty.
+    attachedRecyclerView.post(() -> {
+      Runnable next;
+      while ((next = pendingNotifications.poll()) != null)
+        next.run();
+    });
   }
 
   /**
@@ -422,7 +402,7 @@
     });
     // the new items must be in place before the computed updates are dispatched
     itemList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-    diffResult.dispatchUpdatesTo(this);
+    sendNotification("swapItemsWithDiff: run: ", () -> diffResult.dispatchUpdatesTo(this));
   }
 
   public void unbindAdapter() { }
